The numeric setters on SequenceItem (seq, page, total) pass their text straight to IntParser, while every text field coming from the notice XML is trimmed first. Element text usually carries line breaks and indentation around the number, so these counters can come out wrong. Notice types, "already shown" flags and stored app versions depend on them. Numeric values with surrounding whitespace should parse to the number they contain.

Today setSeq, setPage and setTotal each hand their String argument directly to IntParser.parseInt and store the result. The callers that fill this object from XML treat text values differently: setImage, setFileName, setMime, setExtra, setLabel and setDescription all receive text.toString().trim(). So the feed is known to carry whitespace around element values, and the string fields are cleaned before storage. The numeric fields are the one place where that cleaning is left to chance. It probably depends on how the parser calls them and on whether IntParser tolerates blanks, and I should not assume it does. If it follows the usual integer rules, a value like "\n\t3\n" fails to parse and probably collapses to its fallback, likely 0.

That matters because these ints drive behaviour elsewhere. The notice listener treats getPage() == 3 as an event notice. The update manager records getSeq() as the key for "notice shown". The config callback saves getTotal() as the updated app version. A page of 3 that arrives indented would silently stop being an event notice. A total that arrives with a trailing newline would save the wrong version.

I want the fix inside the item rather than in each caller. The setters are the single conversion point from text to int, and the class comment already says the numeric setters take strings and convert them. I could trim in the XML parser instead, but that would fix only one caller and leave any other String source exposed. Changing IntParser itself would alter a shared utility whose other users I have not checked. So I add one small private helper in this class. It trims a non-null value and then delegates to IntParser.parseInt, and all three setters route through it. I also update the header comment and the setSeq Javadoc so they say the input is trimmed.

For edge cases, null stays null and goes to IntParser exactly as before, so whatever it returns for null today is unchanged. A value without whitespace, such as "5", yields the same 5 as before. An empty or all-blank string becomes "", which IntParser probably already handles as it handles empty input. The Parcel layout, the field order and the int fields themselves do not change, so SequenceCreator and any parcelled data stay compatible, and the Serializable form is unaffected.

Consider setPage("\n3\n"). Under the present lines the result depends on IntParser accepting whitespace, and under plain integer rules it is not 3. With the new lines, "3" is parsed, page is 3, and the event-notice check succeeds. setTotal(" 42 ") likewise gives 42. A test should pin these cases: leading and trailing whitespace, tabs and newlines, plain digits unchanged, and null behaving exactly as IntParser.parseInt(null) does.

@@ -2,7 +2,7 @@
  * Record of one sequence entry with numeric counters and many text fields. It can travel as a
  * Parcel through SequenceCreator or as a Serializable. Its write order and
  * SequenceCreator.readSequence must list the same nineteen fields in the same order. The numeric
- * setters take strings and convert them with IntParser.
+ * setters take strings, trim surrounding whitespace and convert them with IntParser.
  */
 package com.melririx.android.update;
 
@@ -135,11 +135,12 @@
 	}
 
 	/**
-	 * Text input is converted with IntParser before it is stored as int, and setPage and setTotal
-	 * work the same way.
+	 * Text input is trimmed and then converted with IntParser before it is stored as int, and
+	 * setPage and setTotal work the same way. Feed text often carries the line breaks and
+	 * indentation around the element value.
 	 */
 	public void setSeq(String seq) {
-		this.seq = IntParser.parseInt(seq);
+		this.seq = parseNumber(seq);
 	}
 
 	public void setSummary(String summary) {
@@ -147,11 +148,22 @@
 	}
 
 	public void setPage(String page) {
-		this.page = IntParser.parseInt(page);
+		this.page = parseNumber(page);
 	}
 
 	public void setTotal(String total) {
-		this.total = IntParser.parseInt(total);
+		this.total = parseNumber(total);
+	}
+
+	/**
+	 * Strips surrounding whitespace so that values such as "\n\t5\n" parse as 5. A null value is
+	 * passed on unchanged, so IntParser decides what it yields.
+	 */
+	private static int parseNumber(String value) {
+		if (value != null) {
+			value = value.trim();
+		}
+		return IntParser.parseInt(value);
 	}
 
 	public void setToken(String token) {
